The rising-number view loses track of its animation. Calling start again while a count is still running leaves the earlier count going, so two animations fight over the text and the end callback fires once for each. Leaving the screen mid-count does not stop it either, and the callback can still arrive afterwards. Only one count should ever run per view. A restart should replace the running count. Detaching should cancel it quietly. Callers also need a way to end a count early on its exact final value and a way to ask whether one is in progress.

Today start() makes a fresh ValueAnimator from 0 to number on every call, attaches an update listener that writes each frame through format, and attaches an end listener that writes format(number) and then calls mEndListener. The animator is a local variable, so once start() returns the view holds no reference to it. That is the root of the problem: nothing can cancel it, replace it, or ask about it.

Take a concrete sequence. A caller does withNumber(100).start() with the default duration of 1000, and halfway through calls withNumber(200).start(). Under the present lines both animators run. Each frame, one writes a value on its way to 100 and the other a value on its way to 200, so the text flickers between them. At the 1000 ms mark the first animator ends. Its end listener reads the field number, which is now 200, so it writes "200" and calls onEndFinish. For the next half second the second animator drags the text back down into mid values. At 1500 ms it writes "200" again and calls onEndFinish a second time. The listener fires twice and the text goes backwards. The order screen probably calls withNumber(...).start() each time its data comes back, so a reload during the 1500 ms count is exactly this case.

The second gap is the view's lifecycle. If the fragment's view is torn down mid-count, the animator keeps its listeners alive until it finishes. It goes on calling setText on a detached view and then calls the end listener for a screen that is gone. Whatever the callback does, it runs against state the caller probably no longer expects.

So the view has to own its animator. I keep it in a field, mAnimator, that is non-null exactly while a count is in progress. start() first cancels whatever is there, then builds the new animator, stores it, and starts it. A private helper, cancelAnimator, clears the field before calling cancel(). Because the field is cleared first, anything that runs during the cancel callbacks already sees no running count.

Cancelling raises a detail of the animation API. On Android, cancel() calls onAnimationCancel and then onAnimationEnd as well. With the present listener, a cancel would therefore still write the target and call onEndFinish, which is the very double callback I want to remove. The listener gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set. The code that cancelled decides what the text shows, and the end listener runs only for a count that really reached its end. The flag lives in the anonymous listener, so each animator has its own. An old, cancelled animator cannot be confused with the one that replaced it.

onAnimationEnd also clears mAnimator, but only when the field still points at this animation. That guard matters for a restart. The old animator's end callback must not wipe out the reference to its replacement. In practice the old one's callbacks run synchronously inside cancel(), after the field was already cleared, but comparing references keeps this correct without leaning on that timing. The field is cleared before setText and the listener call. That way an end listener that calls start() again, to chain counts, sees no running count, and the new animator it stores is not overwritten afterwards.

I considered calling ValueAnimator.end() for the early finish. It does jump the value to the end, but it also delivers a normal onAnimationEnd, which would call the end listener. I think an early stop is a caller's decision, not a finished count, so the callback should not run. The new public stop() method cancels instead and then writes format(number) itself, so the text still lands on the exact target. When nothing is running it does nothing, and it does not overwrite text the caller may have set since. isRunning() simply reports whether mAnimator is non-null. Neither method goes into RiseNumberBase. The interface is implemented elsewhere and I do not want to force changes there, so both are plain public methods on the view.

For detaching I override onDetachedFromWindow, call cancelAnimator, and then call super. I deliberately do not touch the text there, because nobody will see it. The end listener stays silent, which is the point. A view that is attached again later just needs a new start(), the same as today after a finished count.

Other ideas the code suggests are out of scope. Counting from the value currently shown, instead of from 0, would change what existing screens look like. The comment "Starts from 0 every time" stays true and the count still starts at 0. Snapshotting number and isInt at start() time would protect a running count from a later withNumber call. That is a separate question, and once restarts cancel properly, the usual way to change the target is withNumber followed by start anyway. The update listener, format, the default duration and the exact final write are unchanged.

Here is the same sequence under the new lines. At 500 ms the second start() cancels the first animator. Its cancel and end callbacks fire, but the flag stops them from writing or calling back. The second animator counts from 0 to 200, writes "200" at 1500 ms, and calls onEndFinish once. A single withNumber(amount).start() with setDuration(1500), as the order screen uses it, behaves as before: frames go through format, the last text is the exact amount, and the listener fires once.

A few edge cases. Calling stop() from inside the end listener is a no-op, because the field is already null. Calling start() from inside it starts a clean new count. A duration of 0 still works, because mAnimator is assigned before animator.start(), so even an immediate end finds and clears it. Calling start() twice in the same frame leaves exactly one animator. The header comment has to describe the new behaviour, and the comment in onAnimationEnd now also explains why cancelled counts return early.

Tests should pin down these cases. Two start() calls in a row give exactly one onEndFinish and a final text equal to format of the latest target. stop() mid-count leaves the exact target on screen, does not call the listener, and makes isRunning() false. Detaching mid-count calls no listener at all. isRunning() is true right after start() and false after a natural end, including when it is queried from inside the end listener.

@@ -1,8 +1,10 @@
 /*
  * Counts the shown number up from 0 to a target with a ValueAnimator. withNumber sets the target
  * and whether it prints as an integer or with two decimals, setDuration sets the time, and start
- * builds a new animator each call. Each frame is written through format, and at the end the exact
- * target is written before the end listener runs.
+ * builds a new animator each call, cancelling one that is still running. stop ends a running count
+ * on the exact target, isRunning reports whether one is in progress, and detaching the view cancels
+ * it. Each frame is written through format, and at the end the exact target is written before the
+ * end listener runs; a cancelled count never calls the end listener.
  */
 package com.cysalio.buygo.view;
 
@@ -34,6 +36,10 @@
      */
     private long duration = 1000;
     private EndListener mEndListener;
+    /**
+     * The count in progress, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -41,6 +47,14 @@
 
     public RiseNumberTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames drawn; keep the animator from holding it and from
+        // calling the end listener after the screen is gone.
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -76,6 +90,29 @@
         mEndListener = callback;
     }
 
+    /**
+     * Ends a running count at once on the exact target, without calling the end listener.
+     * Does nothing when no count is running.
+     */
+    public void stop() {
+        if (mAnimator == null) return;
+        cancelAnimator();
+        setText(format(number));
+    }
+
+    /** 是否正在滚动 */
+    public boolean isRunning() {
+        return mAnimator != null;
+    }
+
+    private void cancelAnimator() {
+        ValueAnimator animator = mAnimator;
+        if (animator == null) return;
+        // Cleared first so the cancel callbacks already see no running count.
+        mAnimator = null;
+        animator.cancel();
+    }
+
     private String format(float value) {
         // Example: 12.345 shows as 12.35 in decimal mode and 12 in integer mode; Locale.US keeps
         // the dot as decimal separator on any device language.
@@ -84,6 +121,9 @@
 
     @Override
     public void start() {
+        // A second start must not leave the first animator writing frames and calling the end
+        // listener on its own schedule.
+        cancelAnimator();
         // Starts from 0 every time; a negative target counts down.
         ValueAnimator animator = ValueAnimator.ofFloat(0, number);
         animator.setDuration(duration);
@@ -94,14 +134,27 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only forget this animator, never one that replaced it.
+                if (mAnimator == animation) mAnimator = null;
+                // A cancelled count is followed by onAnimationEnd as well; whoever cancelled it
+                // decides what the text shows, and the end listener only runs for a finished count.
+                if (cancelled) return;
                 // Set explicitly so the text ends on the exact target and not on the last frame's
                 // value.
                 setText(format(number));
                 if (mEndListener != null) mEndListener.onEndFinish();
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 }
